The midnight refresh on the main screen works only for the first day change. If the activity stays open past a second midnight, users keep seeing the previous day's data and daily tasks. Refresh at every day change while the activity lives, starting just one refresh each time.

The coroutine assigned to `job` collects a single `timerDownMillis(millisToNextDay)` countdown and launches the refresh when an emission is below 1000. Nothing in that coroutine begins another countdown, so once the flow ends, the following midnight goes unnoticed. The `if (it < 1000)` check also applies to every emission, so a countdown that emits both 999 and 0 launches the refresh twice.

I want the repetition inside the same coroutine, because `setCrossDayUpdateJob(job)` then still receives one `Job` that covers every later day, and cancelling it stops the loop as well. Launching a fresh job after each refresh would mean registering it again each time. Adding a fixed 24 hours would be simpler, but it would carry over any lateness of the countdown and ignore changes to the device clock. Calling `TimeUtil.getMillisToNextDay()` again for each round avoids both. For the duplicate launch, `filter { it < 1000 }.take(1)` keeps the present threshold and ends the countdown at the first match.

The delicate part is the moment right after a match. The threshold can be met up to one second before midnight, and asking for the remaining time then would give another value below 1000, so the loop would refresh again at once. A `delay(1000)` before the recalculation covers that remainder, since the matched value is always under 1000. The refresh itself runs in its own `lifecycleScope.launch`, so it is not held up by this delay. Both the delay and the collection are suspension points, so `while (true)` remains cancellable.

Take an activity that starts at 23:00, with 3,600,000 ms remaining. Today it refreshes around the first midnight and never again; with the loop, it waits one second, gets a value close to 86,400,000 on an ordinary day, and refreshes around the next midnight too. With emissions of 1,000, 999 and 0, the present check launches two refreshes, while the new chain launches one, at 999. A test with a controlled clock should pin down one refresh per midnight across two midnights, no second refresh when the match comes at 999, and no further refresh after the job is cancelled.

@@ -44,7 +44,10 @@
 import config.AppConfig
 import intent.IntentUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import mapper.NavigationMapper
 import navconfig.NavigationConfig
@@ -109,11 +112,12 @@
         // The debug toast above only reports the delay; this coroutine is tied to lifecycleScope,
         // so it ends with the activity.
         val job: Job = lifecycleScope.launch {
-            timerDownMillis(millisToNextDay).collect {
-                // The refresh is triggered once the remaining time drops under one second. For
+            var remainingMillis = millisToNextDay
+            while (true) {
+                // Each countdown starts one refresh, on its first emission under one second. For
                 // example, with 5,000 ms left, the emissions for 4,999 to 1,000 do nothing and the
                 // next one starts the refresh.
-                if (it < 1000) {
+                timerDownMillis(remainingMillis).filter { it < 1000 }.take(1).collect {
                     lifecycleScope.launch {
                         val tag = this@MainActivity::class.java.simpleName
                         if (AppConfig.get().isDebug()) {
@@ -131,6 +135,10 @@
                         gameViewModel.startCalculateMoney()
                     }
                 }
+                // Up to one second of the old day can be left here. Wait it out, so that the next
+                // countdown runs to the following midnight and not to this one again.
+                delay(1000)
+                remainingMillis = TimeUtil.getMillisToNextDay()
             }
         }
         //启动监听0点更新配置的定时器任务
